Uploading with bad arguments either crashes or produces nonsense instead of failing cleanly. A null file or a null field name throws straight out of upload. A missing, unreadable or directory path is only discovered once OkHttp starts writing the body. A null progress listener crashes on the main thread. An unknown or zero body length produces negative or huge percentages. Passing an application context instead of an Activity crashes the login redirect. Each of these should be reported through the callback, or quietly tolerated, so that callers can rely on upload never taking the app down.

Today upload trusts every argument. It stores the context, adds the (empty) default headers and calls file.getName() while building the form part. It wraps the multipart body in ProgressRequestBody and hands the request to doRequest. Nothing along that path checks the url, the file, the field name or the listener. The error path in callbackError also assumes the stored context is an Activity.

I can trace several ways this goes wrong. A null file throws a NullPointerException at file.getName() synchronously on the caller's thread, before any callback runs. A blank or null url fails in OkHttp's Request.Builder.url, which probably throws an IllegalArgumentException, also synchronously. A null mediaType is passed as the form field name to addFormDataPart, and that method rejects a null name. A path that does not exist, is a directory or cannot be read is accepted at build time. OkHttp only opens the file when it writes the body, so the failure arrives later as an IOException in onFailure, after onRequestBefore has already shown whatever the callback shows. An empty file is sent as an empty image part, which no server will accept as an upload.

The progress listener in upload has two problems. If progressListener is null, the posted Runnable calls onProgress on null and the NullPointerException is thrown on the main thread, which kills the app. The arithmetic also assumes contentLength is positive. With contentLength of -1, which is OkHttp's marker for an unknown length, and currentBytes of 4096, the expression gives 4096 / -1f * 100, about -409600. With contentLength of 0, 0 bytes gives NaN, which the int cast turns into 0. Ten bytes give Infinity, which the cast turns into 2147483647. None of these is a percentage a progress bar can show.

callbackError has a related trap. When the server message is exactly 未授权, it casts mContext to Activity before building the login Intent. An application or service context passed to upload makes that cast throw ClassCastException inside a Runnable on the main thread. The null check on activity right after the cast can never help, because the cast fails first.

I want all of this handled as invalid input to upload, in one consistent way. Argument problems that make the upload impossible are checked first, at the top of upload. Those are a blank url, a null or non-regular file, an unreadable file, an empty file and a blank field name. Each one is reported through the callback's onError and upload returns. I use EStringUtils.isNotBlank, negated, because the file already uses it for the blank checks in callbackError. I use File.isFile because it is false both for a missing path and for a directory, which covers two cases with one call.

The checks run before mContext is assigned. A rejected call never starts a request, so it should not replace the context that an upload still in flight will use for its login redirect. For the same reason onRequestBefore is not called. No request exists to pass to it, and calling it would make a callback that shows a dialog show one for a request that never happens. The callback will probably receive onError without a preceding onRequestBefore. Any dialog-dismissing code in onError should tolerate that, but that remains to be checked.

For the reporting itself I considered reusing callbackError, but it does not fit. callbackError tries to parse its message with Gson as a RegErrorMsg. A plain text message like 上传文件不存在 is not JSON, so the parse fails and the caller would see the generic 服务器忙 text instead of the real reason. I also considered onFailure, but it wants a Request and an IOException, and neither exists for a bad argument. So I add a small private helper that posts onError to mHandler. That keeps delivery on the main thread, like every other onError. It passes a null response, code 0 and an IllegalArgumentException carrying the message. The non-null IllegalArgumentException lets a callback tell this case apart from non-2xx responses, which arrive with a null exception, and from parse failures, which carry a JsonParseException. The helper also logs under HttpPath.isDebug, as the response paths do.

For progress I prefer tolerating bad values over rejecting the call. A missing listener is a reasonable thing for a caller who does not care about progress, so the listener simply returns without posting anything. A non-positive contentLength cannot give a fraction. In that case nothing is posted until done is true, and then 100 is reported. I suspect ProgressRequestBody computes done by comparing against the length, so with -1 completion may never be flagged. Silence is still better than -409600. For a positive length the existing float formula stays, and the result is clamped to 0..100 so an overcount never shows more than 100. For the ordinary case of 512 of 2048 bytes, the result is 25 both before and after.

The login redirect keeps its meaning and loses the cast. The Intent is built from mContext directly. If mContext is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because a non-Activity context needs it to start an activity. The redirect still happens only for 未授权, and onError is still delivered afterwards. The Activity import stays in use through the instanceof check.

Several comments become false and have to be corrected. The class header now has to say that upload rejects bad arguments through onError and that progress stays between 0 and 100. The mContext field comment has to say that only calls that pass validation set it, and that it may be any Context.

A test should cover a number of cases. A nonexistent path, a directory, an empty file, a blank url and a blank field name should each produce exactly one onError on the main thread, with code 0, a null response and an IllegalArgumentException, and with no network call. A rejected call made while another upload is running should leave the earlier context in place. The progress callback fed contentLength -1 or 0 should post nothing until done and then post 100. A null listener should upload without crashing. A 401-style 未授权 body combined with an application context should start LoginActivity instead of throwing.

For callers that pass valid arguments, nothing observable changes. The same request goes out, the same success and error paths run, and the same percentages are reported for normal lengths. The only visible differences are for inputs that previously threw, failed late or produced nonsense.

@@ -1,7 +1,9 @@
 /*
  * Sends multipart file uploads through one shared OkHttp client and turns each response into calls
- * on a BaseCallback. upload builds a form part from the file and wraps it so write progress is
- * posted to the main thread as a percentage. It then passes the request to doRequest, which calls
+ * on a BaseCallback. upload first rejects a blank url or field name and a missing, unreadable or
+ * empty file through onError. Otherwise it builds a form part from the file and wraps it so write
+ * progress is posted to the main thread as a percentage from 0 to 100. It then passes the
+ * request to doRequest, which calls
  * onRequestBefore, enqueues the call and forwards the raw response. doRequest then hands the body
  * on as a String or parses it with Gson into the callback's type. Success and error results are
  * posted to the main-thread handler, and errors first try to read a server message from the body.
@@ -48,8 +50,8 @@
     private Gson mGson;
     private Handler mHandler;
     /**
-     * Set by each upload call and read later on the main thread by callbackError, for the login
-     * redirect.
+     * Set by each upload call that passes validation and read later on the main thread by
+     * callbackError, for the login redirect. It may be any Context, not only an Activity.
      */
     private Context mContext;
 
@@ -91,6 +93,29 @@
      * sent as image/jpg.
      */
     public void upload(String url, Context context, File file, String mediaType, final OnProgressListener progressListener, BaseCallback callback) {
+        // Invalid arguments are reported through onError instead of throwing from OkHttp's
+        // builders or failing only once the body is written. No request is started, so
+        // onRequestBefore is not called and mContext keeps the context of any upload in flight.
+        if (!EStringUtils.isNotBlank(url)) {
+            callbackInvalidInput(callback, "上传地址为空");
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            callbackInvalidInput(callback, "上传文件不存在");
+            return;
+        }
+        if (!file.canRead()) {
+            callbackInvalidInput(callback, "上传文件无法读取");
+            return;
+        }
+        if (file.length() == 0) {
+            callbackInvalidInput(callback, "上传文件为空");
+            return;
+        }
+        if (!EStringUtils.isNotBlank(mediaType)) {
+            callbackInvalidInput(callback, "上传字段名为空");
+            return;
+        }
         mContext = context;
 
         Request.Builder builder = new Request.Builder();
@@ -108,9 +133,25 @@
         RequestBody progressRequestBody = new ProgressRequestBody(body, new ProgressListener() {
             @Override
             public void onProgress(final long currentBytes, final long contentLength, final boolean done) {
-                // Example: 512 of 2048 bytes gives 512 / 2048.0 = 0.25, times 100 = 25. The float
-                // cast keeps the fraction that integer division would drop to 0.
-                int progress = (int)((currentBytes / (float) contentLength) * 100);
+                // Without a listener there is nobody to tell, so nothing is posted.
+                if (progressListener == null) {
+                    return;
+                }
+                final int progress;
+                if (contentLength <= 0) {
+                    // An unknown (-1) or zero length gives no fraction: dividing would yield a
+                    // negative value, Infinity or NaN. Only completion is reported, as 100.
+                    if (!done) {
+                        return;
+                    }
+                    progress = 100;
+                } else {
+                    // Example: 512 of 2048 bytes gives 512 / 2048.0 = 0.25, times 100 = 25. The
+                    // float cast keeps the fraction that integer division would drop to 0.
+                    int percent = (int)((currentBytes / (float) contentLength) * 100);
+                    // Kept within 0..100 in case more bytes are counted than the declared length.
+                    progress = Math.max(0, Math.min(100, percent));
+                }
                 // Posted to the main handler so the listener runs on the UI thread, whichever
                 // thread writes the body.
                 mHandler.post(new Runnable() {
@@ -287,6 +328,24 @@
             }
         });
     }
+
+    /**
+     * Reports an upload rejected before any request was built. There is no response, so onError
+     * receives a null response, code 0 and an IllegalArgumentException carrying the message. The
+     * exception tells it apart from non-2xx responses, which pass null, and from parse failures.
+     */
+    private void callbackInvalidInput(final BaseCallback callback, final String message) {
+        if (HttpPath.isDebug) {
+            Log.d("okhttp", "upload rejected=====>" + message);
+        }
+        final IllegalArgumentException e = new IllegalArgumentException(message);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(null, 0, message, e);
+            }
+        });
+    }
     /**
      * The message is settled before posting. A blank body leaves it null. A non-blank body starts
      * with the generic busy text, which is replaced by the message from a RegErrorMsg parse. A
@@ -312,12 +371,14 @@
                     // Only the exact server message 未授权 opens LoginActivity from the stored upload
                     // context. onError is delivered afterwards in every case.
                     if (finalResMsg1.equals("未授权")) {
-                        Activity activity = (Activity) mContext;
-                        if (activity != null) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            mContext.startActivity(intent);
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        // A context that is not an Activity, such as the application context,
+                        // cannot be cast to one and has no task of its own, so the login screen
+                        // starts in a new task instead of crashing.
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-
+                        mContext.startActivity(intent);
                     }
                 }
                 callback.onError(response, responseCode, finalResMsg1, e);
